The company introduction on the job detail page is cut to two lines with a blue "阅读全部" link, but expanding it is a one-way trip. Once opened there is no way to fold it again, and after scrolling away and back it shows folded again anyway. The job content and requirement texts, which are often just as long, are never folded at all. Long detail texts should be foldable and unfoldable by tapping, with a visible fold link when expanded. The expanded choice should survive scrolling and reset only when a new company is loaded.

Today getLastIndexForLimit measures the text with a StaticLayout at an estimated width of screen width minus four text sizes minus 40dp. When the line count exceeds showLine, it builds two strings. One is the cut form, ending in "..." plus the four characters "阅读全部" coloured #0079e2. The other is the full text. It shows the cut form, installs a click listener, and then marks the view selected. That listener sets the full text, clears the selected flag and then removes itself. Nothing ever puts the cut form back, so expanding is final.

Both strings sit in adapter-wide fields, elipseString and notElipseString, and the listener reads notElipseString from the field at tap time. That works only because a single block uses the method. It is already fragile, and it stops working the moment a second block folds its text, because the last bind would win for every view.

The other half of the problem comes from how the row is bound. onBindSectionItem refills the row on every bind and calls getLastIndexForLimit afresh, which always starts from the cut form. Whether the user expanded the introduction is not recorded anywhere. A RecyclerView that rebinds the row after it scrolls off, or after a jump-button scroll, therefore folds it again behind the user's back.

The job content block (getText() == 3) and the requirements block (getText() == 4) just hand their strings to ViewTool.addLeftRightText, so a ten-line job description fills the screen. There is a maxLine field set to 3 that nothing reads, which looks like it was meant for exactly this.

I want the folding helper to become a toggle with remembered state. Its cut form stays as it is today, so the introduction looks the same until tapped. The expanded form becomes the full text, a space and a blue "收起". A tap on either form switches to the other. Whether a block is expanded goes into a Set<Integer> keyed by the item's getText() value, which is what already selects the block. The helper takes that key as a new parameter and reads the set when it is called, so a rebind shows the block in the state the user left it. setCompanyData clears the set, because a new company means new texts, and an old "expanded" mark should not carry over. The set needs java.util.HashSet and java.util.Set imports.

I considered keeping expanded state on the TextView itself, as a tag or the selected flag. The rows are rebuilt on every bind, so view-held state vanishes with them. That is exactly the bug. The adapter is the only thing that outlives the rows, so the state belongs there.

The two spannables become locals of the helper, and the anonymous listener captures them. Each view then toggles between its own pair, so the job content and introduction listeners cannot cross over. The old fields lose their purpose and go, with their comment. A small private helper sets the text and the selected flag together: selected while folded, not selected while expanded. That keeps the selected contract the old code had in both directions.

The suffix strings become two constants. The cut arithmetic uses READ_ALL_SUFFIX.length() where it had the literal 4, and the blue span starts at length minus that same value. "阅读全部" has four characters, so the arithmetic is identical. The comment about "four more characters" still holds, and I reword it so it no longer hard-codes a number the code now derives.

Here is an example. An introduction that lays out in five lines, with getLineStart(2) equal to 40, is cut today to its first 35 characters followed by "...阅读全部". Tapping shows the full text for good, and a rebind shows the 35-character form again. With the toggle, the first bind shows the same 35 characters and "...阅读全部". A tap shows the full text plus " 收起" and records block 5. A rebind then shows that full form again, and a second tap returns to the 35-character form and forgets block 5.

A second example: a job description of six measured lines with getLineStart(3) equal to 70. Today it shows all six lines. Afterwards it shows its first 65 characters and "...阅读全部", and it expands the same way. The requirements block behaves likewise with maxLine. Text that fits within its limit is still set as is, with any listener cleared, so short job texts look exactly as before. The introduction keeps its limit of two lines. The worktime row in block 3 stays an ordinary row.

Widening the folding to blocks 3 and 4 brings an edge case the introduction never had to face. The new StaticLayout call cannot take a null text, and getJobintroduction or getRequirements may well be null for sparse postings. Previously those went only to addLeftRightText, which probably copes. So the helper now returns early on empty or null text. It clears any listener and leaves the view as addLeftRightText set it. The early return lets the new callers keep their current behaviour for missing data, instead of crashing on bind.

The width estimate subtracts four text sizes for the label. All three folded blocks carry four-character labels ("工作内容", "基本要求", "公司简介"), so the estimate fits them equally well. The space before "收起" is plain text outside the span, so only the two suffix characters turn blue. Tapping anywhere on the value toggles it, which matches how the old expand tap worked. Capturing block, tv and the two spannables in the anonymous listener relies on effectively-final locals. The existing listener already captures the tv parameter that way, so the file's language level allows it.

Callers see no API change beyond setCompanyData also resetting the fold state. The fragment constructs the adapter, calls choose and setClick(-1), and then setCompanyData. None of those paths touch folding, so the call order keeps working. getLastIndexForLimit is private, so its added parameter is invisible outside. I update the class comment to describe the folding and the reset, and the method comment to describe both forms and the empty-text case. The block 5 comment loses its claim that expansion is tap-to-expand only.

A test should pin down several things. The folded text for a long intro must equal the old cut string character for character. One tap must give the full text ending in " 收起" with selected false, and a second tap must restore the cut string with selected true. A rebind after expanding must show the expanded form, and after setCompanyData it must show the folded form again. Blocks 3 and 4 with null text must bind without throwing, and a three-line job text under maxLine 3 must appear unchanged with no click listener.

@@ -6,7 +6,9 @@
  * that index to type 1, and onCreateCustomItemViewHolder fills it. Every sticky header's jump
  * buttons are collected in listLine and share currentBtn, while groupImgIndex is shared between
  * the header tabs and header creation. setCompanyData must run before any view is created or
- * bound.
+ * bound. Long job content, requirement and introduction texts are folded; a tap expands them and
+ * another tap folds them again, and expanded blocks stay expanded across rebinding until
+ * setCompanyData is called.
  */
 package com.pelmetor.app.dgw.adapter;
 
@@ -54,7 +56,9 @@
 import com.pelmetor.app.dgw.widgets.section.QMUIStickySectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanySectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
 
@@ -80,16 +84,25 @@
      */
     private int click;
     /**
-     * Collapsed and full forms of the company introduction, rebuilt on each getLastIndexForLimit
-     * call; the expand listener reads notElipseString from this field at tap time.
-     */
-    private SpannableString elipseString;
-    private SpannableString notElipseString;
+     * Detail blocks (the item's getText() value) whose folded text the user has expanded; a
+     * rebind shows them expanded again. Cleared when new company data arrives.
+     */
+    private Set<Integer> expandedBlocks = new HashSet<>();
+    /**
+     * Blue suffix shown after folded text, and blue suffix shown after expanded text that folds
+     * it again.
+     */
+    private static final String READ_ALL_SUFFIX = "阅读全部";
+    private static final String FOLD_SUFFIX = "收起";
     /**
      * Selected image group: 0 factory, 1 canteen, 2 dormitory, any other value entertainment; it
      * persists when the header is created again.
      */
     private int groupImgIndex;
+    /**
+     * Lines shown while the job content and requirement texts are folded; the introduction keeps
+     * two.
+     */
     private int maxLine = 3;
 
     public void setClick(int click) {
@@ -99,6 +112,8 @@
 
     public void setCompanyData(Company companyData) {
         this.companyData = companyData;
+        // New data means new texts, so every block starts folded again.
+        expandedBlocks.clear();
     }
 
     public static final int ITEM_TYPE_LIST_HEADER = 1;
@@ -154,39 +169,60 @@
 
     /**
      * Fits str into showLine lines of tv. It measures str with a StaticLayout at an estimated
-     * width: screen width minus four text sizes minus 40dp. If the text overflows, it shows a cut
-     * version ending in an ellipsis and a blue four-character suffix, and a tap expands it to the
-     * full text. Text that fits is shown as is, and any earlier expand listener is removed.
-     */
-    private void getLastIndexForLimit(Context context, TextView tv, int showLine, String str) {
+     * width: screen width minus four text sizes minus 40dp. If the text overflows, it shows either
+     * a cut version ending in an ellipsis and the blue READ_ALL_SUFFIX or, when block is in
+     * expandedBlocks, the full text followed by the blue FOLD_SUFFIX. Each tap switches between
+     * the two forms and records the choice for block. Text that fits is shown as is; empty text is
+     * left as it was. In both cases any earlier listener is removed.
+     */
+    private void getLastIndexForLimit(Context context, TextView tv, int showLine, String str, int block) {
+        if (TextUtils.isEmpty(str)) {
+            // Nothing to measure, and StaticLayout cannot take a null text.
+            tv.setOnClickListener(null);
+            return;
+        }
         TextPaint paint = tv.getPaint();
         int w = context.getResources().getDisplayMetrics().widthPixels - (int) (paint.getTextSize() * 4) - dip2px(context, 40);
         StaticLayout staticLayout = new StaticLayout(str, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int line = staticLayout.getLineCount(); // 使用staticLayout，计算总行数
         if (line > showLine) {
-            notElipseString = new SpannableString(str);
-            // Cuts one character before the start of line showLine and four more to make room for
-            // the suffix, e.g. line start 40 keeps 35 characters; a line start below 5 keeps none.
-            String elipse = str.substring(0, Math.max(0, staticLayout.getLineStart(showLine) - 1 - 4)) + "..." + "阅读全部";
-            elipseString = new SpannableString(elipse);
-            // Colors only the last four characters, the suffix, in blue.
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), elipse.length() - 4, elipse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(elipseString);
+            int blue = Color.parseColor("#0079e2");
+            // Cuts one character before the start of line showLine and as many more as the suffix
+            // has, to make room for it, e.g. line start 40 keeps 35 characters; a line start below
+            // 5 keeps none.
+            String elipse = str.substring(0, Math.max(0, staticLayout.getLineStart(showLine) - 1 - READ_ALL_SUFFIX.length())) + "..." + READ_ALL_SUFFIX;
+            SpannableString elipseString = new SpannableString(elipse);
+            // Colors only the suffix in blue.
+            elipseString.setSpan(new ForegroundColorSpan(blue), elipse.length() - READ_ALL_SUFFIX.length(), elipse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The full text ends in its own blue suffix, after a space, that folds it again.
+            String full = str + " " + FOLD_SUFFIX;
+            SpannableString notElipseString = new SpannableString(full);
+            notElipseString.setSpan(new ForegroundColorSpan(blue), full.length() - FOLD_SUFFIX.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyFoldState(tv, elipseString, notElipseString, !expandedBlocks.contains(block));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanding is one-way: the listener removes itself and clears the selected
-                    // flag set while collapsed.
-                    tv.setText(notElipseString);
-                    tv.setSelected(false);
-                    tv.setOnClickListener(null);
+                    // Each tap flips the form and remembers it for the block, so a rebind keeps it.
+                    boolean expand = !expandedBlocks.contains(block);
+                    if (expand)
+                        expandedBlocks.add(block);
+                    else
+                        expandedBlocks.remove(block);
+                    applyFoldState(tv, elipseString, notElipseString, !expand);
                 }
             });
-            tv.setSelected(true);
         } else {
             tv.setText(str);
             tv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the folded or the full form; the view is selected only while folded.
+     */
+    private void applyFoldState(TextView tv, SpannableString folded, SpannableString full, boolean fold) {
+        tv.setText(fold ? folded : full);
+        tv.setSelected(fold);
     }
 
     /**
@@ -222,14 +258,18 @@
             ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "伙　　食", companyData.companyJob.getEating());
             ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "住　　宿", companyData.companyJob.getDormitory());
         } else if (section.getItemAt(itemIndex).getText() == 3) {
-            ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "工作内容", companyData.companyJob.getJobintroduction());
+            TextView jobView = ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "工作内容", companyData.companyJob.getJobintroduction());
+            // Job content folds to maxLine lines; its expanded state is kept under block 3.
+            getLastIndexForLimit(holder.itemView.getContext(), jobView, maxLine, companyData.companyJob.getJobintroduction(), 3);
             ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "工作时间", companyData.companyJob.getWorktime());
         } else if (section.getItemAt(itemIndex).getText() == 4) {
-            ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "基本要求", companyData.companyJob.getRequirements());
+            TextView requireView = ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "基本要求", companyData.companyJob.getRequirements());
+            // Requirements fold to maxLine lines; their expanded state is kept under block 4.
+            getLastIndexForLimit(holder.itemView.getContext(), requireView, maxLine, companyData.companyJob.getRequirements(), 4);
         } else if (section.getItemAt(itemIndex).getText() == 5) {
             TextView tv = ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "公司简介", companyData.company.getInstruction());
-            // The introduction is limited to two lines with tap-to-expand.
-            getLastIndexForLimit(holder.itemView.getContext(), tv, 2, companyData.company.getInstruction());
+            // The introduction folds to two lines; taps expand it and fold it again.
+            getLastIndexForLimit(holder.itemView.getContext(), tv, 2, companyData.company.getInstruction(), 5);
         } else if (section.getItemAt(itemIndex).getText() == 6) {
             TextView tv = ViewTool.addLeftRightText(LayoutInflater.from(itemView.getContext()), itemView.rootView, "公司地址", companyData.company.getAddress());
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loc, 0, 0, 0);
